Only leaveBeforeReply can keep a backend reply back, and only in its own fixed way. A test that wants to act while a request is still open (press back, rotate, tap again) cannot hold a reply, see that the request has reached the backend, and release it when ready. And if anything in leaveBeforeReply fails before it lets the reply go, the server thread stays parked for good. Tests need a general way to hold the replies of one functiontype and release them on demand, and every reply still held should be let go when the test ends.

Today the only way to keep a reply back lives inside leaveBeforeReply. It makes a local CountDownLatch called left, wraps the current handler for the functiontype in a lambda that calls left.await() before it answers, builds the activity, cancels the latest dialog, finishes the activity, idles the main looper and only then calls left.countDown(). The waiting is tied to that one sequence. A test that wants some other action to happen while the request is pending has to copy that latch code.

The same code also leaves a thread behind if anything fails. Suppose the screen opens no dialog, so ShadowDialog.getLatestDialog() returns null. The call to cancel() then throws a NullPointerException, left.countDown() never runs, and the latch stays at 1. The backend thread serving that request stays in left.await() for good. stopBackend only calls backend.stop(). Whether stop() waits for handler threads still has to be checked, but either way a parked thread outlives the test that caused it, and it may well outlive the whole run.

I want a general hold. A test names a functiontype and gets back an object. Every request of that type waits inside the backend until the test releases the object, and after that every request is answered at once. That matches what leaveBeforeReply does now, because its wrapper is never removed and left.await() simply returns once the latch is open. So leaveBeforeReply can become a user of the new method and keep its behaviour.

The object needs two operations. release() opens the latch. awaitRequest() lets the test know that the request has really arrived at the backend. Without that, a test that cancels or leaves "while the request is open" cannot tell whether the request was sent yet. For awaitRequest I count arrivals in an AtomicInteger that the handler thread bumps before it waits. awaitRequest just calls the existing waitUntil with the condition that the count is above zero. The main looper keeps running while it waits, and the usual ten-second limit and "timed out" message apply. I keep this as a small protected static nested class, Hold, rather than returning a bare latch or Runnable. A Runnable could release but could not report arrival, and handing out the latch would let tests count it down in odd ways.

For cleanup, the test case keeps every Hold it creates in a list, and stopBackend releases them all before it calls backend.stop(). The handlers run on server threads while the test thread adds to the list and the @After method walks it. A CopyOnWriteArrayList is enough, since additions are rare and iteration happens once. JUnit builds a new instance for each test method, so a plain field initialiser gives each test an empty list. No reset in startBackend is needed. Releasing a latch twice does no harm, because countDown on a latch already at zero does nothing. That also covers tests that released their hold themselves.

I considered a single-shot hold shaped like refuseOnce, which puts the old handler back after the first request. That would change leaveBeforeReply. Today a second request of the same type made by the finished screen would also wait until left opens. A one-shot hold would answer it at once and could post a reply earlier than the loop in leaveBeforeReply expects. Holding every request until release keeps the current timing. A test that wants single-shot can still release right after the first reply.

The new method takes the current handler with backend.handler(functiontype), the same way refuseOnce and leaveBeforeReply already do. It then installs a wrapper that increments the count, awaits the latch and delegates with answer.handle(r). The existing lambdas already call await() inside a handler, so Handler must allow InterruptedException. Nothing new is needed there. The hold reads the latch and counter of Hold directly, since an outer class may use a nested class's private fields.

Inside leaveBeforeReply, the latch and the handler wrapping are replaced by one call to holdReplies, and left.countDown() becomes hold.release(). The wait loop after it, which sleeps while the main looper is idle, stays as it is, and so does the method's doc comment, which still describes what happens. What changes is the failure case. If the NullPointerException above happens now, the Hold is already in the list, stopBackend releases it, and the parked request finishes with the normal answer.

Here is an example. Under the present lines, leaveBeforeReply(PhotoUpInqListActivity.class, intent, "message_query_tp") with a screen that shows no dialog leaves a latch at count 1 and one thread waiting forever. Under the new lines, the same call fails the test the same way, but the latch reaches 0 in stopBackend. In a second case, a test calls holdReplies("queryCust"), builds the screen and calls awaitRequest(). The arrival count goes from 0 to 1 when the request comes in, waitUntil returns, the test acts on the screen, then calls release(), and the reply arrives as refuseOnce-free code would expect.

I also need three imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. CountDownLatch stays in use through Hold. The comment on stopBackend gains a sentence about releasing held replies. All the existing calls from subclasses keep their signatures and results: refuseOnce, leaveBeforeReply, waitUntil, login and nextStarted. A test of the helper itself should pin three things. awaitRequest returns only after the request reached the backend. No reply reaches the screen before release(). A hold never released by the test does not keep a request waiting past stopBackend.

@@ -10,7 +10,10 @@
 
 import com.quabevia.ict.xsgj.lnwqt.activity.LoginActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,15 +30,24 @@
 public abstract class BackendTestCase {
 	protected BackendServer backend;
 
+	/** Every hold made by holdReplies in this test, released when the test ends. */
+	private final List<Hold> holds = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = BackendServer.start(0, BackendServer.DEFAULT_SEED);
 		System.setProperty("lnwqt.server", backend.url());
 	}
 
-	/** The setting stays on this machine, so a request still under way fails here. */
+	/**
+	 * The setting stays on this machine, so a request still under way fails here. Replies still
+	 * held are let go first, so no request waits past the test.
+	 */
 	@After
 	public void stopBackend() {
+		for (Hold hold : holds) {
+			hold.release();
+		}
 		backend.stop();
 	}
 
@@ -49,22 +61,33 @@
 	}
 
 	/**
+	 * Every request of functiontype waits for its reply until the returned hold is released; after
+	 * that they are answered at once. Holds still closed when the test ends are released then.
+	 */
+	protected Hold holdReplies(String functiontype) {
+		Hold hold = new Hold();
+		holds.add(hold);
+		BackendServer.Handler answer = backend.handler(functiontype);
+		backend.on(functiontype, r -> {
+			hold.arrived.incrementAndGet();
+			hold.release.await();
+			return answer.handle(r);
+		});
+		return hold;
+	}
+
+	/**
 	 * Opens screen with its functiontype request held, cancels the loading dialog and leaves the
 	 * screen; then lets the reply come and hands it to the screen.
 	 */
 	protected <T extends Activity> T leaveBeforeReply(Class<T> screen, Intent intent, String functiontype)
 			throws InterruptedException {
-		CountDownLatch left = new CountDownLatch(1);
-		BackendServer.Handler answer = backend.handler(functiontype);
-		backend.on(functiontype, r -> {
-			left.await();
-			return answer.handle(r);
-		});
+		Hold hold = holdReplies(functiontype);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ShadowDialog.getLatestDialog().cancel();
 		activity.finish();
 		shadowOf(Looper.getMainLooper()).idle();
-		left.countDown();
+		hold.release();
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(Looper.getMainLooper()).isIdle()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -112,4 +135,20 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Replies kept back by holdReplies until released. */
+	protected static final class Hold {
+		private final CountDownLatch release = new CountDownLatch(1);
+		private final AtomicInteger arrived = new AtomicInteger();
+
+		/** Lets the waiting requests and all later ones be answered. */
+		public void release() {
+			release.countDown();
+		}
+
+		/** Runs the main looper until at least one held request has reached the backend. */
+		public void awaitRequest() {
+			waitUntil(() -> arrived.get() > 0);
+		}
+	}
 }
